The multi-select spinners in the map search dialog are awkward once they are open. Only the small check box in a row changes the selection; a tap on the title ticks nothing. The top row just repeats the list of checked titles, and there is no way to return to "Any" except by unticking each box.

A tap anywhere on a row should tick or untick it, for screen reader users too. The top row of the open list should always read "Any", be ticked when nothing else is, and clear the whole selection when tapped. The list should stay open after each tap, and the filter listener should run once per change. The closed spinner stays as it is.

The adapter serves two quite different views from one function. `getView` calls `row(0, parent)` for the closed spinner, and `getDropDownView` calls `row(position, parent)` for the open list. So position 0 of the open list is the same thing as the closed face: the check box is hidden and the text is `summary()`. That text is useful on the closed spinner, but in the open list it only repeats what the ticked boxes below it already show.

The option rows have a related problem. The only handler in `row` is the `setOnCheckedChangeListener` on the check box. Nothing is attached to the row view or to the title, so a tap on the title never reaches `option.setChecked`. A user has to hit the box itself, which is the smallest target in the row, although the title looks like part of the same control.

Take three filters titled North, South and East, with North and East checked. Under the present lines the closed spinner reads "North, East", and so does the first row of the open list. To get back to "Any", the user unticks North, which writes the flag, redraws and runs the listener, and then does the same for East. That is two precise taps and two listener runs, and the listener sees an intermediate selection of East alone that the user never wanted.

The top row is the natural place for clearing. "Any" is already the word for an empty selection in `summary()`, and position 0 is already reserved for a row that is not an option. If the open list shows "Any" there with its own box, ticked exactly when no option is checked, the count and the offset between options and positions can stay. In the example, one tap on "Any" sets both flags to false, redraws once and runs the listener once, and the closed spinner then reads "Any".

This means that the closed face and the top row can no longer share code through position 0. I split them into `faceView`, which hides the box and shows the summary, and `choiceView`, which builds any row that can be tapped. The split matters for more than tidiness. If the closed face had a click listener, it would take the tap that is supposed to open the spinner, so `faceView` must attach none.

For the option rows I considered keeping the box's own listener and adding a click listener on the row that flips the box. That leaves two paths into the same flag, and it breaks down for "Any": tapping an already ticked "Any" box would untick it on screen although nothing had changed. It is simpler to let the row be the only control. The box becomes a plain indicator, neither clickable nor focusable, so a touch on it falls through to the row.

With that arrangement the tap on an option calls `toggle()`, which reads the flag at the moment of the tap instead of trusting the value the row was drawn with. If South is unchecked and tapped twice before a redraw, the flag goes to true and back to false, as the user expects. The box on screen is always painted from the flags by the next redraw, so view and model cannot drift apart.

The tail of every change is the same: `notifyDataSetChanged()` first, then the callback. I keep that order from the current check box listener and put it into `selectionChanged()`, so that toggling one option and clearing them all behave alike. `clearAll()` writes every checked flag before it calls `selectionChanged()`, so the callback only sees the finished selection. When nothing is checked it returns early, because a tap on a ticked "Any" is not a change and should not run the callback.

Because the row view takes the touch itself, the list underneath does not treat it as the choice of a spinner item, and the list stays open. This suits a multi-select, where several ticks in a row are normal. It does change the top row, which has its box hidden and no handler today, so a tap on it probably selects position 0 and closes the list. The user now closes the list with a tap outside it or with the back button, and that seems a fair price for a row that does something.

Making the box inert would cost screen reader users the one checkable control in the row, so the row has to take over that role. An accessibility delegate reports the row as a check box with its checked state, and the inner box is marked as not important for accessibility so that it is not announced separately. The delegate also probably keeps the list from installing its own on the row. A screen reader click then reaches the row's click listener rather than the list's item selection.

I leave the inflation policy alone. Each call still inflates a fresh view and ignores `convertView`. Recycling would be a separate concern, and it would need care here because the two kinds of view differ in visibility and listeners. I also avoid separate view types for the "Any" row: a platform spinner does not support more than one, and the rows do not need them, since "Any" and the options now have the same shape.

The two map fragments assign the results of `generateFilter()`, `generateType()` and `generateTag()` directly to their spinners, so those signatures must not move, and they do not. Both fragments get the new open list without any change of their own. The type and tag adapters pass `null` for `onChange`, so clearing them writes the flags and redraws but notifies nobody, just as a single tick does there today. `getItem` also keeps returning the summary for position 0, in case something reads the selected item.

The edges are small. With null filters the open list holds only a ticked "Any" row, and a tap on it does nothing. A layout without `spinner_checkbox` can now change the selection, because the tap belongs to the row, although it shows the result only on the closed spinner. A layout without `spinner_text` still works through the nullable lookup. Keyboard selection probably still goes through the list's own item handling, so I would check that on a device and not claim an improvement there.

A test should use the North, South and East filters with a counting listener. It should perform a click on the drop-down view for position 2 and expect South to be checked and the count to be one. A click on the view for position 0 should then leave all three flags false, raise the count by exactly one more and make the closed view read "Any". A further click on position 0 should leave the count unchanged. The test should also check that the view from `getView` has no click listener, since that guards the opening of the spinner.

@@ -3,13 +3,14 @@
  * generate method for a SpinnerAdapter over that source. Each source is wrapped as Option objects
  * holding a title plus closures that read and write the model's isChecked flag, so ticking a box
  * writes straight into the model objects. The adapter reads those flags again each time it draws,
- * so the summary row stays current after every change.
+ * so the closed spinner and the open list both stay current after every change.
  */
 package com.norvario.core.features.map_2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -21,10 +22,18 @@
 
 /**
  * Builds the multi-select spinners of the map search dialog. Each row has a check box bound to the
- * isChecked flag of its filter, pin type or tag; the closed spinner shows what is checked. The
- * listener runs after each change of a filter box.
+ * isChecked flag of its filter, pin type or tag; the closed spinner shows what is checked. A tap
+ * anywhere on a row ticks or unticks it, and the "Any" row on top of the open list unticks all
+ * others. The listener runs once after each change of the checked filters.
  */
 class MapFilterSpinnerFactory(private val activity: CoordinatorActivity) {
+    private companion object {
+        /**
+         * Stands for an empty selection, on the closed spinner and in the open list.
+         */
+        const val ANY_TITLE = "Any"
+    }
+
     /**
      * Inflated fresh for every row. Its spinner_checkbox and spinner_text views are looked up as
      * nullable, so a layout lacking either still works.
@@ -34,7 +43,8 @@
     private var types: Map<String, PinType>? = null
     private var tags: List<MapTag>? = null
     /**
-     * Only generateFilter passes this on. The type and tag adapters get no listener.
+     * Only generateFilter passes this on. The type and tag adapters get no listener. Clearing
+     * several filters at once runs it a single time.
      */
     private var listener: (() -> Unit)? = null
 
@@ -64,7 +74,7 @@
     }
 
     fun generateFilter(): SpinnerAdapter {
-        // Null filters yield an adapter with only the summary row, which reads "Any".
+        // Null filters yield an open list with only the "Any" row.
         val options = (filters ?: emptyList()).map { filter ->
             Option(filter.value, { filter.isChecked }, { checked -> filter.isChecked = checked })
         }
@@ -94,17 +104,19 @@
      * The getter and setter closures let one adapter serve three model classes that each have
      * their own isChecked property.
      */
-    private class Option(val title: String, val isChecked: () -> Boolean, val setChecked: (Boolean) -> Unit)
-
-    /**
-     * Row 0 is the closed spinner's face: the checked titles, or "Any" when none is checked. The
-     * other rows are the options.
+    private class Option(val title: String, val isChecked: () -> Boolean, val setChecked: (Boolean) -> Unit) {
+        fun toggle() = setChecked(!isChecked())
+    }
+
+    /**
+     * The closed spinner shows the checked titles, or "Any" when none is checked. In the open list
+     * row 0 is the "Any" row, which clears the selection, and the other rows are the options.
      */
     private inner class CheckAdapter(private val options: List<Option>, private val onChange: (() -> Unit)?) :
         android.widget.BaseAdapter() {
 
         /**
-         * Adds one row for the summary at position 0, so option i sits at position i + 1.
+         * Adds one row for "Any" at position 0, so option i sits at position i + 1.
          */
         override fun getCount(): Int = options.size + 1
 
@@ -113,42 +125,78 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * The closed spinner always shows the summary row, whatever position is selected.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = row(0, parent)
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View = row(position, parent)
+         * The closed spinner always shows the summary, whatever position is selected.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = faceView(parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == 0) {
+                return choiceView(parent, ANY_TITLE, options.none { it.isChecked() }) { clearAll() }
+            }
+            val option = options[position - 1]
+            return choiceView(parent, option.title, option.isChecked()) {
+                option.toggle()
+                selectionChanged()
+            }
+        }
 
         private fun summary(): String {
             val checked = options.filter { it.isChecked() }.map { it.title }
-            return if (checked.isEmpty()) "Any" else checked.joinToString(", ")
-        }
-
-        /**
-         * A new view is inflated on every call and convertView is not used.
-         */
-        private fun row(position: Int, parent: ViewGroup?): View {
+            return if (checked.isEmpty()) ANY_TITLE else checked.joinToString(", ")
+        }
+
+        /**
+         * Unticks every option as one change. Nothing happens when none is checked.
+         */
+        private fun clearAll() {
+            val checked = options.filter { it.isChecked() }
+            if (checked.isEmpty()) return
+            checked.forEach { it.setChecked(false) }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            // notifyDataSetChanged redraws the closed spinner and the open list, so the summary and
+            // the "Any" row pick up the new selection.
+            notifyDataSetChanged()
+            onChange?.invoke()
+        }
+
+        /**
+         * The closed spinner's view. It gets no click listener, since that would take the tap that
+         * opens the list. Like choiceView it is inflated on every call, without convertView.
+         */
+        private fun faceView(parent: ViewGroup?): View {
             val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
-            val checkBox = view.findViewById<CheckBox?>(R.id.spinner_checkbox)
-            val text = view.findViewById<TextView?>(R.id.spinner_text)
-            if (position == 0) {
-                checkBox?.visibility = View.GONE
-                text?.text = summary()
-                return view
-            }
-            val option = options[position - 1]
-            text?.text = option.title
-            checkBox?.isChecked = option.isChecked()
-            // The listener is attached after isChecked is set, so filling in the box's current
-            // state does not fire it.
-            checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                option.setChecked(isChecked)
-                // notifyDataSetChanged redraws the closed spinner, so its summary picks up the new
-                // selection.
-                notifyDataSetChanged()
-                onChange?.invoke()
-            }
+            view.findViewById<CheckBox?>(R.id.spinner_checkbox)?.visibility = View.GONE
+            view.findViewById<TextView?>(R.id.spinner_text)?.text = summary()
             return view
         }
+
+        /**
+         * A row of the open list. The whole row takes the tap, which also keeps the list open; the
+         * check box only displays the state.
+         */
+        private fun choiceView(parent: ViewGroup?, title: String, checked: Boolean, onTap: () -> Unit): View {
+            val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+            view.findViewById<TextView?>(R.id.spinner_text)?.text = title
+            view.findViewById<CheckBox?>(R.id.spinner_checkbox)?.let { checkBox ->
+                checkBox.isChecked = checked
+                checkBox.isClickable = false
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            view.setOnClickListener { onTap() }
+            // Screen readers announce the row itself as the check box.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+            return view
+        }
     }
 }
